A comment being written on a post lives only in the input box. Closing the post before sending throws the text away, and words typed while an earlier comment is still on its way are wiped when that comment is accepted. An unsent comment should still be there when the same user opens the same post again, even after an app restart. It should be gone once it has been sent or emptied, including when the post is closed before the server answers. Text left alone for a month may be dropped. Nobody should see another account's text.

The weakness is in how little the fragment does with the text of edtComment. onCreateView finds the box, wires the back and send buttons and starts loading the post, and never puts anything into the box. A fresh instance therefore starts with whatever the layout gives, presumably nothing. Opening a post always means a fresh instance for callers: FeedFragment and NotificationsFragment both go through getInstance and then show it. Half a paragraph typed and then abandoned by a tap on back is gone for good.

There is a second, smaller loss in the answer to postComment. On success it calls edtComment.setText(null) without looking at what the box holds. The text stays in the box while the request runs, so the user can go on typing there. If "Nice" is on its way and the box has become "Nice, where was this?", the accepted answer wipes both the sent word and the question. Keeping unsent words is one concern, so both losses belong to the same change.

The first question is where the text should live. The fragment's saved state is the obvious candidate, and the platform already carries an EditText's text through recreation when the view has an id. That state belongs to one instance, though, and a dismissed dialog takes it along. A static map would survive closing the post but not the process, and somebody who leaves the app to look something up is exactly the person whose process may be killed. Private SharedPreferences cover both, and they need nothing beyond the Android framework.

The key has to be the user together with the post. The id alone would show one account's unfinished words to the next person who logs in on the same phone. The position is no use either, since the feed passes a real one and the notifications pass -1 for what may be the same post. I build the key once in onCreateView from LoginHelper.userId() and socialId and keep it in a field. If the login changes while the dialog is open, the text still goes under the user who opened it.

The moment to store is onPause. A dismissed dialog passes through it on its way out, and so does a fragment whose activity goes to the background, which is the last dependable point before the process can be killed. Storing on every keystroke through a TextWatcher would give slightly more protection for many more writes, and it would also fire on the programmatic setText calls. Doing it only on dismiss would miss the home button. At onPause the view still exists, so reading edtComment is safe.

What is stored is the raw text, so a trailing line break or space comes back as the user left it. A box holding only blanks counts as empty and removes the draft. That gives a natural way to discard one: empty the box and close the post. The write uses apply rather than commit, so leaving the screen does not wait for the disk.

The awkward case is a send that is still running when the post closes. The box still holds the sent words, so onPause stores them as a draft. The answer then arrives, and today's callback returns at the isAdded check before anything else. If I left that order alone, the next opening would offer a comment that is already posted and invite a duplicate. So the stored draft has to be discarded before that check, and only when the response carries no error.

This works after detaching because the discard touches no view and no getContext. The preferences come from the application context and sit in a field, as does the key. The checks that follow keep their order: a detached fragment still returns quietly, and an error still goes to the shared handler while the fragment is added. A failed send leaves the draft alone, so after a lost connection the words are waiting the next time the post opens.

Discarding must not be blind either. Both the stored draft and the box are compared with the content that was sent, after trimming, because the string handed to postComment is probably trimmed already while the draft is raw. If they match, they go; if the user has written more, they stay. In the "Nice, where was this?" case the whole line remains, including the word already sent. Cutting off the sent prefix would be guesswork as soon as the user has edited the start.

Take post "801" and user 7, with "See you there" typed but not sent. Under the present lines, closing and reopening gives a box that nothing fills. Under the new lines, onPause writes text_7_801 with "See you there" and time_7_801 with the current time, and the next onCreateView sets that text and puts the cursor at its end. User 8 on the same phone looks up text_8_801, finds nothing, and gets the untouched box.

Now take "Great" sent from the same post, with the dialog closed before the answer. Under the present lines the callback returns at isAdded and nothing is remembered anyway. Under the new lines onPause has stored "Great", the successful answer finds that the draft equals the sent content, and both entries are removed. Had the response carried an error, "Great" would still be stored for another try.

Drafts on disk need a bound, since many posts will be opened once and never again. Each draft carries the time it was last kept, and every onPause drops those older than 30 days. The current draft is written after that sweep into the same editor, so a post reopened with a very old draft renews it rather than losing it. I prefer age to a count, because a count could throw out something typed yesterday on a busy day.

On recreation, onCreateView fills in the draft first and the platform then restores the box's own saved text over it. The two agree, because onPause ran before. One narrow gap stays open: if the post is closed and opened again while the send is still running, the new instance has already filled its box with the sent words, and the old instance's answer clears only the store. Closing that gap would need sending state shared between instances, which is more machinery than it deserves here.

Tests should pin down that text survives dismissing and reopening with the same id, that another id or another user gets none of it, and that an emptied box forgets the draft. They should also answer a send successfully after the dialog is closed and find nothing on reopening, then do the same with an error and find the text. A last case changes the box during a send and checks that the new words outlive the success. Nothing changes for callers in signatures, arguments or the callback.

@@ -2,12 +2,16 @@
  * Runs as a frameless support DialogFragment. onCreateView reads the post id, sets up the list and
  * starts loading the post. Each load replaces the adapter's post and comment data, attaches the
  * adapter on the first answer only, and scrolls to the last item. Sending a comment posts it; on
- * success the box is cleared and the whole post is loaded again. The callback set before creation
- * is handed to the adapter. On dismiss, a parent FeedFragment reloads its feed.
+ * success the box is cleared, unless more was typed meanwhile, and the whole post is loaded again.
+ * An unsent comment is kept per user and post on pause and put back when the post is opened again.
+ * The callback set before creation is handed to the adapter. On dismiss, a parent FeedFragment
+ * reloads its feed.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,11 +47,22 @@
     /** The post's position in the list it was opened from, or -1 when opened on its own. */
     public static final String ARG_POSITION = "arg_position";
 
+    /** The preferences file holding the comments that were written but not sent. */
+    private static final String PREFS_COMMENT_DRAFTS = "post_comment_drafts";
+    /** A draft is two entries under one key: its text, and the time it was last kept. */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Drafts not kept again for 30 days are dropped, so the file does not grow without end. */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private RecyclerView recyclerView;
     private EditText edtComment;
     private PostDetailCommentAdapter adapter;
     private Callback callback;
     private String socialId;
+    private SharedPreferences drafts;
+    /** User and post together, so that no account is shown what another one typed. */
+    private String draftKey;
 
     /** Told when a like on the post changes its count, so the list it came from can follow. */
     public interface Callback {
@@ -93,6 +108,12 @@
         adapter = new PostDetailCommentAdapter(inflater, getArguments().getInt(ARG_POSITION, -1));
         adapter.setCallback(callback);
         edtComment = (EditText) view.findViewById(R.id.edtComment);
+        // Taken from the application context: the answer to a comment may need the drafts after
+        // this fragment is detached.
+        drafts = getContext().getApplicationContext()
+                .getSharedPreferences(PREFS_COMMENT_DRAFTS, Context.MODE_PRIVATE);
+        draftKey = LoginHelper.userId() + "_" + socialId;
+        restoreDraft();
         view.findViewById(R.id.ivBack).setOnClickListener(this);
         view.findViewById(R.id.btnSend).setOnClickListener(this);
         // The first load starts before the view is returned; the list has no adapter until the
@@ -110,6 +131,67 @@
             // The keyboard is hidden as soon as the send starts, without waiting for the answer.
             Utils.hideSoftKeyboard(getActivity());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the dialog and leaving the app both pass here, while the box still exists.
+        keepDraft();
+    }
+
+    /** Puts the comment left unsent on this post back into the box, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edtComment.setText(draft);
+            edtComment.setSelection(edtComment.length());
+        }
+    }
+
+    /** Stores what the box holds; a box with nothing but blanks forgets the draft instead. */
+    private void keepDraft() {
+        String text = edtComment.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        // The sweep goes first, so an old draft that is still in the box is renewed below.
+        dropOldDrafts(editor);
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft(editor, draftKey);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+            editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft once its text has been posted. A draft that differs from the sent
+     * comment was written later and stays. Touches no view, so it also works after the dialog
+     * closed.
+     */
+    private void discardSentDraft(String sentContent) {
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if (sentContent.equals(draft.trim())) {
+            SharedPreferences.Editor editor = drafts.edit();
+            removeDraft(editor, draftKey);
+            editor.apply();
+        }
+    }
+
+    /** Removes the drafts of every user and post that were last kept too long ago. */
+    private void dropOldDrafts(SharedPreferences.Editor editor) {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(name, 0) < oldestKept) {
+                removeDraft(editor, name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+    }
+
+    /** Both entries of a draft go together; the caller applies the editor. */
+    private static void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_TEXT_PREFIX + key);
+        editor.remove(DRAFT_TIME_PREFIX + key);
     }
 
     /** SOCIAL_POST_DETAIL: the post over its comments; the list shows once the post is there. */
@@ -152,6 +234,11 @@
         GsonRequest<ResponseContainer> request = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(getContext(), HttpSharedPreference.BaseAPIKind.SOCIAL_POST_COMMENT),
                 ResponseContainer.class, null, body, response -> {
+            // Before the isAdded check: a dialog closed during the send has stored the sent text
+            // as a draft, and it must not come back as unsent.
+            if (!response.hasError()) {
+                discardSentDraft(content);
+            }
             if (!isAdded()) {
                 return;
             }
@@ -160,8 +247,11 @@
                 return;
             }
             // The box is cleared only after the server accepted the comment, so a failed send
-            // keeps the text for another try.
-            edtComment.setText(null);
+            // keeps the text for another try. Text changed during the send is not the sent
+            // comment any more and stays.
+            if (content.equals(edtComment.getText().toString().trim())) {
+                edtComment.setText(null);
+            }
             // Reloads the whole post instead of adding the comment locally, so the list shows what
             // the server holds.
             loadPost();
